When the player is recreated after a configuration change such as a screen rotation, it starts over from the file the caller originally chose, at the very beginning. The file the user had moved to and the point reached in it are both lost. If the user then presses back, the caller is told the original index rather than the file actually reached. After recreation, the player should carry on with the same file at the same point. A video that was stopped at its end may simply start again.

Today onCreate takes everything from the launching intent. It reads the list from "media_files" and sets currentIndex from "media_file_index", then calls togglePlayback. With the state still STATE_STOPPED, togglePlayback loads the file at currentIndex and plays it from zero. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity also never overrides onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance knows nothing of what the old one did.

The loss is twofold. nextVideo and previousVideo move currentIndex away from the intent's value, and that movement disappears. The position inside the current file disappears too. onBackPressed hands currentIndex back as "last_index", so after a rotation the caller is told the intent's starting index even if the user had moved several files on. I see this as a gap in the player's own job rather than a general concern, because the index is already part of the activity's contract with its caller.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store three ints: the index, the play state and the video position. In onCreate, when a bundle is present, I will put them back before togglePlayback runs. I am not inventing a preference or a file for this. A recreation is exactly what the saved-state bundle is meant for, and it costs nothing when the activity is simply finished. The keys are private constants, so nothing outside the class depends on them.

Which position to save needs care, because of how pausing works here. onPause calls pausePlayback, and on newer platforms onSaveInstanceState runs after onPause. A playing file will therefore usually be saved as STATE_PAUSED, and on older platforms as STATE_PLAYING. In both cases I read videoView.getCurrentPosition(). I considered saving seekPosition for the paused case, since resumePlayback seeks there. But pausePlayback itself never writes seekPosition; within this class only rewind and fastForward do. For a file paused by onPause, seekPosition may well be stale. The player's reported position is the value that reflects where the picture actually is. For STATE_STOPPED I save 0, because the completion listener has stopped the file at its end and there is nothing meaningful to continue from.

Restoring happens in two steps. Right after the mediaFiles null check, and before the unit preference is read, I look at the bundle. If the saved index lies inside the list, it replaces the intent's index, and the saved state and position are taken along with it. An index that is negative or not below mediaFiles.size() is ignored, together with the values saved beside it. That should not happen with the same intent, but a stale bundle must not make togglePlayback index past the list. The first step has to come before togglePlayback, because togglePlayback reads currentIndex to choose the file and to load its metadata. After togglePlayback I call a small private method that adjusts the freshly started file to the saved state.

That method acts by saved state, in the same switch style as the other controls. For STATE_PLAYING with a positive position, it calls videoView.seekTo and leaves the file playing. The state is already STATE_PLAYING, so the later resumePlayback from onResume does nothing, as on a first launch. For STATE_PAUSED it calls pausePlayback and then stores the position in seekPosition. pausePlayback acts because togglePlayback has just set STATE_PLAYING. It stops the timer and sets STATE_PAUSED. onResume then calls resumePlayback, which now acts. It restarts the timer, seeks to seekPosition and starts. That is exactly the path an ordinary onPause and onResume pair takes, so recreation behaves like a trip to the background and back. For STATE_STOPPED, and on a first launch where the local state stays STATE_STOPPED, the method does nothing. The file plays from the start as today.

Seeking and pausing happen right after setVideoPath, when the player is probably not prepared yet. VideoView is built for that: a seek before preparation is remembered and applied once prepared, and a pause or start before preparation only records the target state. So the order pause, then seekTo and start from resumePlayback, ends with the file playing from the saved point. Whether the prepared listener also seeks or resets something still has to be checked. I expect it mainly sets up the duration and seek bar, in which case it does not interfere.

Take an example. The intent says index 0. The user presses next twice and reaches index 2, then rotates at 45000 ms. On a newer platform the old instance is paused first, so the bundle holds index 2, state STATE_PAUSED and position 45000. Under the present lines the new instance plays index 0 from 0 ms, and back reports last_index 0. Under the new lines it loads index 2, pauses with seekPosition 45000, and onResume resumes from 45000. Back then reports 2. On an older platform the bundle holds STATE_PLAYING with 45000, and the new instance seeks straight to 45000 and keeps playing.

A second example covers the end of a file. The completion listener calls pausePlayback and then sets playState to STATE_STOPPED. A rotation in that state saves index 2, STATE_STOPPED and 0. The new instance loads index 2 and plays it from the beginning. That is a deliberate simplification: the index is kept, and restarting a finished clip is acceptable.

Some comments become false or incomplete, so they need mending. The resumePlayback comment says the call from onResume does nothing on first launch. It is still true for a first launch, but after a restored pause that same call is what continues playback, and the comment should say so. The onCreate comment says the chosen file starts straight away. It should add that a saved bundle overrides the intent's index, position and play state.

I am leaving several things out on purpose. The picture-in-picture arrangement depends on measured sizes swapped between the map and the video. The toggle buttons probably restore their own checked state through view state saving, so a mismatch there already exists and is a separate problem. lastLocation is not saved either. The new instance simply starts a fresh address lookup at the first fix, which is harmless. Map zoom comes back from loadMetadata as on a normal start.

Nothing callers use changes. playState, seekPosition and the control methods keep their meaning, and the progress task still sees STATE_PLAYING before it sends updates. The returned "last_index" key and the intent keys stay the same. Callers will notice only that the index they get back after a rotation is the one actually reached.

A test should create the activity with a bundle holding index 2, STATE_PAUSED and 45000. After onCreate it should find currentIndex 2, playState STATE_PAUSED and seekPosition 45000, and after onResume playState STATE_PLAYING. A second case should pass an index equal to the list size and confirm the intent's index is used, with the file playing from zero. A case without a bundle should show today's behaviour unchanged. A save in STATE_STOPPED should write position 0.

@@ -72,6 +72,15 @@
 	static final int STATE_PLAYING = 1;
 	static final int STATE_PAUSED = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the file index, the video position in
+	 * milliseconds and the play state, so that an activity recreated after a configuration change
+	 * goes on with the same file at the same point.
+	 */
+	private static final String SAVED_INDEX = "player_index";
+	private static final String SAVED_POSITION = "player_position";
+	private static final String SAVED_PLAY_STATE = "player_play_state";
+
 	private Timer positionTimer = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private GeocoderThread addressTask = null;
@@ -439,7 +448,9 @@
 
 	/**
 	 * Acts only while paused, which is the case after onPause's pause. On first launch onCreate
-	 * has already set the state to playing, so the call from onResume does nothing.
+	 * has already set the state to playing, so the call from onResume does nothing; after a
+	 * recreation that restored a paused state, the call from onResume continues from the restored
+	 * seekPosition.
 	 */
 	private void resumePlayback() {
 		switch (playState) {
@@ -449,6 +460,27 @@
 			videoView.start();
 			playButton.setBackgroundResource(R.drawable.btn_pause);
 			playState = STATE_PLAYING;
+			break;
+		}
+	}
+
+	/**
+	 * Brings the file that togglePlayback has just started back to the state saved by the previous
+	 * instance. A saved playing state seeks to the saved position and keeps playing. A saved
+	 * paused state pauses and keeps the position in seekPosition, so the resumePlayback call from
+	 * onResume seeks there before starting, just as after an ordinary onPause and onResume. A
+	 * saved stopped state, or a first launch, leaves the file playing from the start.
+	 */
+	private void restorePlayback(int savedState, int position) {
+		switch (savedState) {
+		case STATE_PLAYING:
+			if (position > 0) {
+				videoView.seekTo(position);
+			}
+			break;
+		case STATE_PAUSED:
+			pausePlayback();
+			seekPosition = position;
 			break;
 		}
 	}
@@ -628,7 +660,9 @@
 
 	/**
 	 * Wires the views and listeners, reads the media list and the unit setting, then starts the
-	 * chosen file straight away; both picture-in-picture toggles start checked.
+	 * chosen file straight away; both picture-in-picture toggles start checked. When the activity
+	 * is recreated with saved state, the saved file index replaces the one from the intent and the
+	 * file is brought back to the saved position and play state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -694,6 +728,20 @@
 			return;
 		}
 
+		// After a recreation the saved index takes over from the intent's; an index outside the
+		// list is ignored, and so are the position and state saved with it.
+		int restoredState = STATE_STOPPED;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(SAVED_INDEX, currentIndex);
+			if (savedIndex >= 0 && savedIndex < mediaFiles.size()) {
+				currentIndex = savedIndex;
+				restoredState = savedInstanceState.getInt(SAVED_PLAY_STATE,
+						STATE_STOPPED);
+				restoredPosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+			}
+		}
+
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String units = prefs.getString("settings_units", "meter");
@@ -710,6 +758,28 @@
 		}
 
 		togglePlayback();
+		restorePlayback(restoredState, restoredPosition);
+	}
+
+	/**
+	 * Keeps the file index, the play state and, while a file is playing or paused, its current
+	 * position, so that onCreate can carry on from there. Depending on the platform this runs
+	 * before or after onPause, so a playing file may already be saved as paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = 0;
+		switch (playState) {
+		case STATE_PLAYING:
+		case STATE_PAUSED:
+			position = videoView.getCurrentPosition();
+			break;
+		}
+
+		outState.putInt(SAVED_INDEX, currentIndex);
+		outState.putInt(SAVED_POSITION, position);
+		outState.putInt(SAVED_PLAY_STATE, playState);
 	}
 
 	@Override
